The activity tests cover only the happy path of the first question and a partial check of the second. Nothing verifies that button colours reset when the next question appears. Nothing checks what a wrong answer on the first question shows, or that the locked options stay locked on later questions. Next-before-answer is tested only on the first question, and Home only on a fresh start. The suite should pin down the whole colour state of all four options at each step, and these remaining paths through the quiz, so that regressions in question switching are caught.

The test class builds a fresh activity per test through Robolectric and talks to it through three small helpers. `click` performs a click and returns the button, `color` reads a ColorDrawable background or 0 when none was set, and `picture` pulls the bitmap out of an ImageView. The four tests then check a few points. They cover the first question's texts and image, the colouring after a correct answer on question one and a wrong answer on question two, the rule that Next needs an answer, and Home finishing the activity.

The weakness is that the colour checks are partial. In `answerColoursTheButtonsAndLocksTheOptions` the first question is checked as option1 green plus an OR of the other three being 0, which is fine. After `click(R.id.next)` and a wrong click on option2, though, only option2 (red) and option3 (green) are asserted. If the activity forgot to clear the previous question's colours, option1 would still be green on question two, and the test would pass. That is exactly the kind of bug a quiz that reuses or rebuilds option buttons can introduce. Under the present lines that scenario yields the colours {GREEN, RED, GREEN, 0} across the four options and the test stays green. With a whole-array check it would be compared against {0, RED, GREEN, 0} and fail.

So I want a single helper that returns the colours of all four options in order, plus a shared array of the option ids. `startShowsTheFirstQuestion` already builds such an id array locally, so moving it to a field and reusing it there keeps one definition. Comparisons then become `assertArrayEquals` against literal arrays, where `new int[4]` means "nothing coloured". That reads more clearly than the OR trick and is just as strict. The OR check on question one becomes {GREEN, 0, 0, 0}, which still requires green on option1 and 0 on the rest. No existing check is loosened. `assertArrayEquals` and `assertNotSame` come from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

I considered simply adding more single-button `color` assertions at each step instead of a helper. That would work, but it doubles the line count for every state and makes it easy to forget one button, which is the kind of gap the second question's checks have now. Comparing the full state is the natural fix.

With the helper in place the existing tests get sharper. The start test asserts that no option is coloured before answering. The colour test asserts the reset to all zeros right after moving on, and the full {0, RED, GREEN, 0} state on the second question. It also checks that the lock holds there too. Clicking option1 after the wrong answer must leave it at 0. Clicking option3 would prove nothing, since it is already green as the revealed correct answer.

The first question's wrong-answer path is untested. From the second question's behaviour, the wrong choice turns red and the correct one green. A new test clicks option4 on question one and expects {GREEN, 0, 0, RED}. It then confirms that a wrong answer still counts as an answer, because Next moves on and option1 then reads "Buster Keaton", the text the existing test already expects for the second question's first option.

In `nextNeedsAnAnswerThenShowsTheNextQuestionThenFinishes`, the image view before and after a premature Next is compared with `assertSame`. Once the activity moves on, `picture(first)` is expected to be null, so the view is probably replaced rather than reused. I will assert that the new image view is a different object with a non-null bitmap, so the second question really shows a picture. I will also repeat the "Next is ignored until answered" check on the last question. Before answering, Next must keep the same view and must not finish the activity. This matters because the last question's Next takes a different path, finishing instead of advancing, and could easily skip the answered guard. The existing bitmap-release assertion and the final `isFinishing` checks stay, only reordered after the new image checks.

Home is tested only on the first screen. A further test answers question one, moves to question two and then presses Home, expecting the activity to finish. This probably exercises the same listener wired up on the rebuilt view, which is worth pinning down if views are re-inflated per question.

Edge cases to keep in mind: `color` returns 0 for uncoloured buttons, and no real colour used here is 0, since GREEN and RED are opaque, so 0 is an unambiguous "unset" marker in the arrays. The id field is initialised after `activity` but only holds compile-time resource constants, so field order does not matter. All new tests rely only on behaviour the existing tests already establish: option1 correct on question one, option3 correct on question two, two questions in total, and Next finishing after the last one. No test needs knowledge of the activity's internals.

@@ -39,14 +39,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    int[] options = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+
+    /** The colours of all four options in order, with 0 for an uncoloured one. */
+    int[] colours() {
+        int[] colours = new int[options.length];
+        for (int i = 0; i < options.length; i++) {
+            colours[i] = color(options[i]);
+        }
+        return colours;
+    }
+
     @Test
     public void startShowsTheFirstQuestion() {
         String[] texts = {"Albert Einstein", "Isaac Newton", "Niels Bohr", "Max Planck"};
-        int[] ids = {R.id.option1, R.id.option2, R.id.option3, R.id.option4};
         for (int i = 0; i < 4; i++) {
-            assertEquals(texts[i], ((Button) activity.findViewById(ids[i])).getText().toString());
+            assertEquals(texts[i], ((Button) activity.findViewById(options[i])).getText().toString());
         }
         assertNotNull(picture(activity.findViewById(R.id.image)));
+        // No option is coloured before an answer is given.
+        assertArrayEquals(new int[4], colours());
     }
 
     @Test
@@ -54,13 +66,23 @@
         click(R.id.option1);
         // A second click after answering must change nothing because the options are locked.
         click(R.id.option2);
-        assertEquals(Color.GREEN, color(R.id.option1));
-        // The OR is 0 only when all three buttons stay uncoloured.
-        assertEquals(0, color(R.id.option2) | color(R.id.option3) | color(R.id.option4));
+        assertArrayEquals(new int[] {Color.GREEN, 0, 0, 0}, colours());
         click(R.id.next);
+        // The next question starts with every option uncoloured again.
+        assertArrayEquals(new int[4], colours());
         click(R.id.option2);
-        assertEquals(Color.RED, color(R.id.option2));
-        assertEquals(Color.GREEN, color(R.id.option3));
+        // The options stay locked on the next question too.
+        click(R.id.option1);
+        assertArrayEquals(new int[] {0, Color.RED, Color.GREEN, 0}, colours());
+    }
+
+    @Test
+    public void wrongAnswerRevealsTheCorrectOption() {
+        click(R.id.option4);
+        assertArrayEquals(new int[] {Color.GREEN, 0, 0, Color.RED}, colours());
+        // A wrong answer still counts as an answer, so next moves on.
+        click(R.id.next);
+        assertEquals("Buster Keaton", ((Button) activity.findViewById(R.id.option1)).getText().toString());
     }
 
     @Test
@@ -71,9 +93,16 @@
         assertSame(first, activity.findViewById(R.id.image));
         click(R.id.option1);
         click(R.id.next);
-        assertEquals("Buster Keaton", click(R.id.option1).getText().toString());
+        ImageView second = activity.findViewById(R.id.image);
+        assertNotSame(first, second);
+        assertNotNull(picture(second));
         // Moving on is expected to release the previous question's bitmap.
         assertNull(picture(first));
+        // Next is ignored on the last question too until it is answered.
+        click(R.id.next);
+        assertSame(second, activity.findViewById(R.id.image));
+        assertFalse(activity.isFinishing());
+        assertEquals("Buster Keaton", click(R.id.option1).getText().toString());
         assertFalse(activity.isFinishing());
         // The second question is the last one, so next finishes the activity.
         click(R.id.next);
@@ -85,4 +114,12 @@
         click(R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void homeFinishesOnALaterQuestionWithoutAnswering() {
+        click(R.id.option1);
+        click(R.id.next);
+        click(R.id.home);
+        assertTrue(activity.isFinishing());
+    }
 }
